Tapping a date in the course date strip only records the new selection. Nothing on screen changes until the calling screen refreshes the whole list, and that refresh re-binds every date row, course data included, just to move one highlight. The three screens that use this strip each have to remember that extra step. Selecting a date should update the highlight by itself, repainting only the row that loses it and the row that gains it. Callers that still refresh the whole list afterwards must keep working, and a selection made before the dates load must still apply once they arrive.

Today `SetSelect` assigns `pos` and returns. Its own comment says the caller must refresh the adapter to move the highlight. All three screens that build this adapter call `SetSelect(position)`, so each one probably follows it with a full notify. That full refresh runs `convert` for every row. Each pass casts the bean, sets the marker visibility, looks up a drawable and two colors, calls `setTeamCourseBean` and runs `executePendingBindings`. Only two rows actually change.

The highlight itself is decided in one place. `convert` compares `pos` with `getAbsoluteAdapterPosition()`. The matching row gets `search_selecer` with `black` time text and `checode` date text. Every other row gets `search_color` with `text_50` for both texts. That comparison is the only thing that depends on the selection. So when the selection moves, the only work that has to happen is rerunning it on the old row and the new row.

I will make `SetSelect` notify those two rows itself with `notifyItemChanged`, passing a private payload object. RecyclerView then hands that payload to the payload-aware `convert(holder, item, payloads)` overload that BaseQuickAdapter exposes. I will override that overload to repaint only the background and the two text colors. It will not touch the bound `TeamCourseBean` or the marker. The obvious alternative is to have `SetSelect` call `notifyDataSetChanged()`. That would just move the current waste from the caller into the adapter, and every row would still be re-bound.

To avoid keeping two copies of the color logic, I will pull the selected/unselected branch into one private helper. It takes the binding and a boolean and sets `textTiem`, `textData` and the `textData` background. The full `convert` and the payload `convert` both call it with `pos == getAbsoluteAdapterPosition()`.

While doing this, the four instance fields `drawable`, `teamCourseBean`, `time_color` and `data_color` become locals. Their comment already admits they are only scratch values overwritten on every bind. Once two bind paths exist, shared scratch fields are an invitation for one path to read the other's leftovers. Locals make each bind self-contained. The bean becomes a local in the full `convert`, and the drawable and colors become locals in the helper.

Edge cases. If `SetSelect` receives the index that is already selected, nothing should be repainted, so it returns early. A caller that then refreshes everything anyway still gets the same picture. Either row index may be out of range, for example when the selection is made before any dates are loaded. In that case the index is stored but not notified, so the first real bind picks it up exactly as it does now. The bounds check uses `getItemCount()`. In BaseQuickAdapter that probably counts header, footer and empty-view rows too, so the check is loose rather than exact, but it never passes a negative index.

Another edge case is a payload list that does not contain our marker, which some other notify could produce. That case falls through to the full `convert`, so such an update still fully re-binds the row. BaseQuickAdapter probably routes empty payloads to the plain bind before reaching the overload. Even if it did not, the fallback covers that too.

One thing to watch: calling `notifyItemChanged` while RecyclerView is computing a layout throws. The callers reach `SetSelect` from tap handlers, which run outside layout, so this should be fine. It is still worth keeping in mind if anyone later calls it from inside a bind.

A worked example. Dates are loaded and `pos` is 0. The user taps the third date, so a caller runs `SetSelect(2)`. Under the present lines, `pos` becomes 2 and the screen is unchanged until the caller's full refresh re-binds every row. After that refresh, row 2 shows `search_selecer` with black and checode text, and row 0 shows `search_color` with text_50. Under the new lines, `pos` becomes 2 and rows 0 and 2 are notified with the payload. Row 0's helper call gets `selected` false and paints `search_color` and text_50. Row 2's call gets true and paints `search_selecer`, black and checode. Neither row re-binds its bean. A second `SetSelect(2)` does nothing. If `SetSelect(3)` is called while the list is empty, `pos` becomes 3, nothing is notified, and the fourth row is highlighted when the data arrives.

A test should pin down several things. After `SetSelect(2)` from 0, exactly positions 0 and 2 are reported as changed, with the payload. Repeating the same index reports nothing. An index beyond `getItemCount()` stores but does not notify. Binding with the payload changes only the background and colors, not the bean. Each caller line still compiles unchanged, because `SetSelect` keeps its name and `int` parameter.

@@ -19,18 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class StudyTimeAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
     /**
      * Selected index; 0 means the first date is highlighted until SetSelect is called.
      */
     private int pos = 0;
     /**
-     * These fields hold values between steps of a bind; each convert overwrites them before use.
+     * Payload sent when only the highlight of a row changes, so the bean is not bound again.
      */
-    private Drawable drawable;
-    private TeamCourseBean teamCourseBean;
-    private int time_color;
-    private int data_color;
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public StudyTimeAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,9 +45,31 @@
      * @param position
      */
     public void SetSelect(int position) {
-        // Only stores the index, which rows pick up when they are next bound, so the caller has to
-        // refresh the adapter to move the highlight.
+        // Repaints only the row losing the highlight and the row gaining it; a caller that still
+        // refreshes the whole adapter afterwards gets the same result.
+        if (position == pos) {
+            return;
+        }
+        int oldPos = pos;
         this.pos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, BaseCustomViewModel baseCustomViewModel, @NonNull List<?> payloads) {
+        if (baseCustomViewModel == null || !payloads.contains(PAYLOAD_SELECT)) {
+            convert(baseViewHolder, baseCustomViewModel);
+            return;
+        }
+        UserActivityCoachWholeCurriculumDateItemBinding itemBinding = (UserActivityCoachWholeCurriculumDateItemBinding) baseViewHolder.getBinding();
+        if (itemBinding != null) {
+            applySelection(itemBinding, pos == baseViewHolder.getAbsoluteAdapterPosition());
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
         }
         UserActivityCoachWholeCurriculumDateItemBinding itemBinding = (UserActivityCoachWholeCurriculumDateItemBinding) baseViewHolder.getBinding();
         if (itemBinding != null) {
-            teamCourseBean = (TeamCourseBean) baseCustomViewModel;
+            TeamCourseBean teamCourseBean = (TeamCourseBean) baseCustomViewModel;
                 // INVISIBLE rather than GONE keeps the marker's space whether or not the date has
                 // courses.
                 if (teamCourseBean.dtos.size() > 0) {
@@ -66,22 +87,31 @@
                 } else {
                     itemBinding.textNum.setVisibility(View.INVISIBLE);
                 }
-            // With pos 2, only the holder at position 2 gets search_selecer and black/checode
-            // colors; every other row gets search_color and text_50 for both texts.
-            if (pos == baseViewHolder.getAbsoluteAdapterPosition()) {
-                drawable = getContext().getResources().getDrawable(R.drawable.search_selecer);
-                time_color = ColorUtils.getColor(getContext(), R.color.black);
-                data_color = ColorUtils.getColor(getContext(), R.color.checode);
-            } else {
-                drawable = getContext().getResources().getDrawable(R.drawable.search_color);
-                time_color = ColorUtils.getColor(getContext(), R.color.text_50);
-                data_color = ColorUtils.getColor(getContext(), R.color.text_50);
-            }
-            itemBinding.textTiem.setTextColor(time_color);
-            itemBinding.textData.setTextColor(data_color);
-            itemBinding.textData.setBackground(drawable);
+            applySelection(itemBinding, pos == baseViewHolder.getAbsoluteAdapterPosition());
             itemBinding.setTeamCourseBean(teamCourseBean);
             itemBinding.executePendingBindings();
         }
     }
+
+    /**
+     * With pos 2, only the holder at position 2 gets search_selecer and black/checode colors;
+     * every other row gets search_color and text_50 for both texts.
+     */
+    private void applySelection(UserActivityCoachWholeCurriculumDateItemBinding itemBinding, boolean selected) {
+        Drawable drawable;
+        int time_color;
+        int data_color;
+        if (selected) {
+            drawable = getContext().getResources().getDrawable(R.drawable.search_selecer);
+            time_color = ColorUtils.getColor(getContext(), R.color.black);
+            data_color = ColorUtils.getColor(getContext(), R.color.checode);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.drawable.search_color);
+            time_color = ColorUtils.getColor(getContext(), R.color.text_50);
+            data_color = ColorUtils.getColor(getContext(), R.color.text_50);
+        }
+        itemBinding.textTiem.setTextColor(time_color);
+        itemBinding.textData.setTextColor(data_color);
+        itemBinding.textData.setBackground(drawable);
+    }
 }
